When a profile has no avatar text of its own, the avatar shows only the first character of the name. That character can be a space: " anna" shows a blank avatar, and a name made only of spaces shows nothing. Two profiles such as "Анна Мария" and "Анна Петровна" also look the same on their avatars.

The avatar should show the initials of the first two words of the name, for example "АМ". A one-word name should still show one letter. Two letters should be drawn a little smaller so they fit the box. A name with no visible letters should show "+", the same as a missing name. Custom avatar text stays as it is.

Today the avatar text is the profile's own avatar string if it is neither null nor blank. Otherwise it is `StringChecks.take(name, 1).toUpperCase(Locale.ROOT)` when a name exists, and "+" when the profile or its name is null. The result is always drawn at `Dimens.sp(40)` in bold. `take` probably returns the leading character, so the initial depends entirely on the first character of the raw name. Whitespace is never skipped, and nothing after the first character is used.

This causes two gaps. A name with leading whitespace, or one made only of whitespace, produces a blank or empty avatar. That is worse than the "+" the code already uses when there is no name at all. Family members who share a first name, or whose names begin with the same letter, also get identical avatars. The avatar colour comes from `pickAvatarColor` on the profile id, but the letter is the part people read.

I will derive the initials in a small private static helper at the end of the class, so the avatar block in `invoke` stays readable. The helper trims the name, splits it on runs of whitespace and takes the first character of at most two non-empty words. It joins them and upper-cases them with `Locale.ROOT`, as the current line does. If no word yields a character, it returns null, and the caller then falls back to "+". That one null check covers both a missing name and a blank name. I keep `StringChecks.take(word, 1)` for each word rather than switching to code points. Each word is then cut exactly as the whole name is today, and the file's existing string helper stays in use.

Two letters at 40sp in a 96dp box would probably sit close to the edges. I therefore draw the text at 32sp when the derived initials have two characters and keep 40sp otherwise. I tie the smaller size to derived initials only, through a local flag, and not to `initial.length()`. A custom avatar string may be two chars long, for example a surrogate-pair emoji, and that case must keep rendering exactly as now. A fixed smaller size is simpler than measuring the text. That fits a tile whose box size is itself fixed.

Some examples. With avatar null and name "Анна Мария", the avatar currently shows "А" at 40sp; afterwards it shows "АМ" at 32sp. With name " anna", it currently shows " " (probably the leading space, upper-cased), which is a blank avatar; afterwards it shows "A" at 40sp. With name "   ", it currently shows a blank avatar; afterwards it shows "+". With name "анна мария петровна", the third word is ignored and the result is "АМ". A profile with avatar "Z" shows "Z" at 40sp both before and after. A null profile still shows "+" on the surface colour.

The name label below is unaffected. It still shows the raw name and falls back to "Добавить" only when the profile or name is null. Its comment stays true. The kids marker and its replaceable group stay as they are. The call `new ProfileTile(profile, selected)` keeps working, because the constructor and fields do not change.

Several comments need mending. The header comment's "a large letter" becomes large initials. The Russian comment above the avatar text now says initials of up to two letters. The comment on the fallback describes the word splitting, the "+" case for blank names and the smaller size. The box comment mentions initials instead of a letter. The helper gets its own comment with an example.

A test of the tile should pin down several cases: "Анна Мария" gives "АМ" at 32sp, "anna" gives "A" at 40sp, and " anna" gives "A". It should also check that "   ", "" and a null name give "+". A profile with a non-blank avatar string should keep that string and the 40sp size, even when the string is two chars long.

@@ -1,6 +1,6 @@
 /*
  * Draws one profile tile as a composable lambda: a horizontally centred column holding a coloured
- * avatar box with a large letter, a spacer, the name label and, for kids profiles, a small marker
+ * avatar box with large initials, a spacer, the name label and, for kids profiles, a small marker
  * text. A null profile renders an empty slot with a surface-coloured avatar, "+" and the label
  * "Добавить". The first lambda argument is ignored; the second is the Composer and the third the
  * change flags.
@@ -116,7 +116,7 @@
             // The avatar background comes from pickAvatarColor on the profile id; the empty slot
             // uses the surface colour.
             Modifier modifierB = androidx.compose.foundation.a_2.b(modifierL, profileDto == null ? AppColors.Surface : AccountScreen.pickAvatarColor(profileDto.profileId), RoundedCornerShapes.Default);
-            // The box centres its content, so the avatar letter sits in its middle.
+            // The box centres its content, so the avatar initials sit in its middle.
             BoxMeasureBlock boxMeasureBlockBoxMeasure = BoxMeasurePolicies.boxMeasure(Alignment.Center, false);
             int i2 = composer.compoundKeyHash;
             CompositionLocals compositionLocalsCurrentCompositionLocals2 = composer.currentCompositionLocals();
@@ -133,16 +133,20 @@
                 ComposeRecomposeHelper.updateNode(i2, composer, i2, compositeKeyHashSetter);
             }
             ComposeUpdater.set(composer, layoutNodeSetter3, modifierC2);
-            // На аватаре: своя надпись профиля, иначе первая буква имени, иначе "+"
+            // На аватаре: своя надпись профиля, иначе инициалы имени (до двух букв), иначе "+"
             String initial = profileDto != null ? profileDto.avatar : null;
-            // A null or blank avatar falls back to the name: avatar " " with name "anna" gives
-            // "A". Locale.ROOT keeps the upper-casing independent of the device language. With no
-            // profile or no name the avatar shows "+".
+            // A null or blank avatar falls back to the initials of the first two words of the
+            // name: avatar " " with name "anna" gives "A", name "anna maria" gives "AM". With no
+            // profile, no name or a blank name the avatar shows "+". Two derived initials are
+            // drawn smaller so they fit the box; a custom avatar keeps the full size.
+            boolean twoInitials = false;
             if (initial == null || StringChecks.isEmptyOrBlank(initial)) {
                 String name = profileDto != null ? profileDto.name : null;
-                initial = name != null ? StringChecks.take(name, 1).toUpperCase(Locale.ROOT) : "+";
+                String fromName = name != null ? initialsOf(name) : null;
+                initial = fromName != null ? fromName : "+";
+                twoInitials = fromName != null && fromName.length() > 1;
             }
-            long jSp = Dimens.sp(40);
+            long jSp = Dimens.sp(twoInitials ? 32 : 40);
             FontWeights bold = FontWeights.Bold;
             AppText.Text(initial, null, Color.Default, jSp, bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // Closes the avatar box; the spacer and texts that follow belong to the column.
@@ -167,4 +171,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Upper-cased initials of at most the first two words of the name: " анна мария петровна"
+     * gives "АМ". Locale.ROOT keeps the upper-casing independent of the device language. Returns
+     * null when the name holds no non-blank word.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int words = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.append(StringChecks.take(word, 1));
+            if (++words == 2) {
+                break;
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
